Choices made on the refine inbox screen but not yet applied are lost when Android recreates the activity, for example on rotation, because the screen returns to the filter it was opened with. Keep the unapplied filter, including a cleared one, so users need not choose again.

The filter on this screen is a working copy: Clear all sets it to `InboxFilter(null, null)`, and the caller sees nothing until Apply. However, `onCreate` always assigns `filter` from the `EXTRA_FILTER` extra and ignores `savedInstanceState`. Android delivers the same intent again after a configuration change or process death, so any recreation silently puts back the filter the screen was opened with. `NewInboxFragment` always passes its current filter in that extra, so in practice the old filter returns rather than an empty one.

I save the filter in `onSaveInstanceState` and let `onCreate` prefer the saved value, then the extra, then an empty filter. Writing the working filter back into the intent's `EXTRA_FILTER` would also survive some recreations, but it would blur what the caller passed with what the user has chosen since. `InboxFilter` is already read with `getParcelableExtra`, so it can go into the state bundle as it is. The key is a plain string, like `EXTRA_FILTER`, but has its own name because the value means something different.

Suppose the extra holds a category and no location, and the user taps Clear all and then rotates. Under the present lines `filter` becomes that category again, and Apply would return it. Under the new lines the bundle holds an `InboxFilter` with two null parts. That object is not null itself, so the elvis chain stops there and the filter stays cleared. On a fresh start `savedInstanceState` is null, so the extra is used as before, and a missing extra still gives the empty filter.

Recreation while the picker is open should benefit too: its result probably arrives after `onCreate`, and so updates the restored filter instead of the one from the extra. A test should open the screen with a non-empty filter, clear it, recreate the activity, press Apply and expect an empty filter in the result. A second test should do the same with one changed part, and a third should check that a fresh start still takes its filter from the extra.

@@ -74,8 +74,12 @@
         buttonContainer = findViewById(R.id.last_search_button_container)
         categoryButton = findViewById(R.id.filter_channel_selector)
         locationButton = findViewById(R.id.filter_location_selector)
-        // A missing extra starts the screen with an empty filter.
-        filter = intent.getParcelableExtra<InboxFilter>("EXTRA_FILTER") ?: InboxFilter(null, null)
+        // After a recreation the saved filter wins over the extra, so choices that were not applied
+        // yet are kept. Otherwise the extra is used, and a missing extra starts the screen with an
+        // empty filter.
+        filter = savedInstanceState?.getParcelable<InboxFilter>("STATE_FILTER")
+            ?: intent.getParcelableExtra<InboxFilter>("EXTRA_FILTER")
+            ?: InboxFilter(null, null)
         locationButton?.setOnClickListener {
             // The initial-values list holds the option whose display string equals the current
             // location name, so it has at most one item.
@@ -121,6 +125,15 @@
     }
 
     /**
+     * Keeps the filter as it stands on this screen, applied or not. A cleared filter is saved as an
+     * InboxFilter with two null parts, not as null, so onCreate does not fall back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_FILTER", filter)
+    }
+
+    /**
      * Each button is set to the options whose display string equals that part's enum name, so it
      * shows at most one value. A null part matches no option, because enum names are never empty.
      */
